The text outline always meets at glyph corners with pointed joins. At small widths this is fine. With wide outlines, sharp letters such as A, V or W grow spikes that stick out well past the letter, which looks broken in the image editor. Callers should be able to ask for rounded or bevelled outline corners. The current look must stay the default so existing text renders exactly as before.

When strokeWidth is above zero, onDraw switches the TextView's paint to Paint.Style.STROKE and sets the stroke width. It then runs super.onDraw for the outline pass, switches back to FILL and draws again. Only the style and the width are touched. The paint keeps its default join, which is MITER. At every sharp corner of a glyph the outline is extended to a point, and that point gets longer as the angle gets narrower and the width gets larger. With the wide borders the editor can pass to setStroke, the apex of an "A" or the bottoms of a "W" show visible spikes. The class offers no way to change this.

I want the join to be a setting of the view, next to strokeWidth and strokeColor. I will add a public strokeJoin field, matching the two existing public stroke fields, and a setter that stores the value and invalidates, just as setStroke does. I will also add a three-argument setStroke overload that takes width, colour and join together, since a caller choosing a border style usually sets all three at once. The overload stores the join and then delegates to the existing setStroke, so invalidate still runs once. The existing two-argument setStroke keeps its signature and behaviour. The editor's call to it still compiles and still draws mitered outlines. I considered hardcoding ROUND in onDraw, because it simply looks better for text. That would silently change every outline the editor draws today, so the default stays MITER and rounding is opt-in.

In onDraw the join is applied only for the outline pass. I read the paint's current join with getStrokeJoin, set strokeJoin before the outline draw, and restore the old value right after, together with the switch back to FILL. The fill pass does not use the join. Restoring it still keeps the shared TextPaint in the state TextView left it, the same way the style is restored. A null join passed to either setter falls back to MITER, because Paint.setStrokeJoin would otherwise receive null during drawing.

Take strokeWidth 12 on the letter "A". Today the outline pass draws with a mitered join and the apex carries a pointed spike above the letter. With the new lines and no join set, strokeJoin is MITER, so the same pixels come out. After setStrokeJoin(Paint.Join.ROUND), the outline around the apex becomes a rounded cap with a radius of half the stroke width, 6 pixels, and no spike. With setStroke(0, color, Paint.Join.ROUND), the join is stored but the outline pass is skipped because strokeWidth is not above zero. Only the normal fill draw happens, as today.

A test should check three things. First, a fresh view reports MITER and draws as before. Second, after setStrokeJoin(ROUND) the paint's join is ROUND during the outline pass and back to its previous value once onDraw returns. Third, the three-argument setStroke sets width, colour and join in one call.

@@ -21,6 +21,11 @@
 public class CustomTextView extends TextView {
     public float strokeWidth = 0;
     public int strokeColor;
+    /**
+     * How the outline meets at glyph corners. MITER is the paint's default and keeps the
+     * outline's existing look.
+     */
+    public Paint.Join strokeJoin = Paint.Join.MITER;
     /**
      * True while onDraw swaps the text colour. setTextColor calls invalidate, which would
      * otherwise schedule another draw on every draw.
@@ -60,6 +65,24 @@
         this.invalidate();
     }
 
+    /**
+     * Like setStroke(float, int), also choosing how the outline meets at glyph corners.
+     */
+    public void setStroke(float width, int color, Paint.Join join) {
+        this.strokeJoin = join != null ? join : Paint.Join.MITER;
+        this.setStroke(width, color);
+    }
+
+    /**
+     * Chooses how outline segments meet at glyph corners. MITER, the default, draws pointed
+     * corners that grow into spikes as the width increases; ROUND and BEVEL keep wide outlines
+     * close to the glyph shape. null falls back to MITER.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join != null ? join : Paint.Join.MITER;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A width of 0 or less skips the outline pass, leaving a single normal draw.
@@ -74,7 +97,11 @@
             // wide.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth);
+            // The join only matters for the outline pass; the paint's own join is put back after.
+            Paint.Join previousJoin = paint.getStrokeJoin();
+            paint.setStrokeJoin(this.strokeJoin);
             super.onDraw(canvas);
+            paint.setStrokeJoin(previousJoin);
             paint.setStyle(Paint.Style.FILL);
             // Restores the full ColorStateList, not just the current colour, so pressed or
             // disabled colours survive the swap.
